The Game tab tests move from the lottery menu to the platform's menu, but never back again. If returning to the lotteries left the platform's game on screen, or opened the wrong game, no test would notice. Cover the round trip: the lottery menu must list its two games with their own titles again, and tapping one must open that lottery without logging in to the platform.

The platform test waits for two menus, checks the one at position 1 and waits until the list holds a single row whose gameId is "77" with a view holder laid out. It then taps that game and goes on to the game page, so the menus are only walked in one direction. Going back is the riskier half. The list has to drop the platform's row, and the view that showed one game probably gets reused for a row that holds two. A leftover from the platform menu would most likely show up exactly there, and the present lines cannot catch it.

I want a separate test rather than a longer platform test. That one is about the platform login and the page it opens, and a detour through the lotteries would blur what a failure means. The new test needs the same choose-and-wait step twice, though, so I put it in a private helper, showMenu, which takes the tab, the menu position and the expected game. The platform test uses it too, so there is one wait to maintain. The helper keeps the strict condition of the present lines: singleOrNull, the matching gameId and a view holder at position 0. Loosening it to the first row would let a list with extra rows pass. It returns the row, so the caller can look at the second half as well.

With the platform's game "77" offered, the present lines choose position 1, see "77" and stop caring about the menus. In the new test showMenu(tab, 1, "77") returns a row that must compare equal to "77" to null, meaning no second game beside it. Then showMenu(tab, 0, "1") must return "1" to "2". If the list stayed on the platform's game, the wait for "1" would fail instead of passing unnoticed.

The model alone does not prove what the user sees, so I also read both titles from the row's view after the return: "1-Minute Lottery" and "Quick 3-Minute Lottery". I then tap the second half rather than the first, because that is the half the platform row had no game for, and a stale binding would hurt there most. The lottery screen must carry gameId "2", and platformSessions must be empty, which shows that the tap did not go through the platform login. Browsing the platform's menu should not start a session either, and the same assertion covers that.

One assumption still has to be checked: choosing position 0 only has an effect if the menu list is probably in single-choice mode, so that choosing position 1 has released position 0. That is what a menu should do, and if it does not, the test is right to fail. The platform test keeps every check it has, since the helper runs the same selection and the same condition for "77". Only test code changes, so nothing differs for users of the app.

@@ -49,6 +49,14 @@
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomGame.performClick()
         return main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
+    }
+
+    /** Chooses the menu at [position] and waits until its only row, starting with [gameId], is on screen; returns that row. */
+    private fun showMenu(tab: GameFragment, position: Int, gameId: String): GameListModel {
+        tab.binding.rvMenu.bindingAdapter.setChecked(position, true)
+        assertTrue(screens.idleUntil { (tab.binding.rvGame.bindingAdapter.models?.singleOrNull() as? GameListModel)?.gameId == gameId &&
+            tab.binding.rvGame.findViewHolderForAdapterPosition(0) != null })
+        return tab.binding.rvGame.bindingAdapter.models!!.single() as GameListModel
     }
 
     @Test
@@ -128,6 +136,29 @@
     }
 
     @Test
+    fun goingBackToTheLotteryMenuListsAndOpensItsGamesAgain() {
+        screens.backend.platformGames["77"] = "Poker"
+        val tab = gameTab()
+        assertTrue(screens.idleUntil { tab.binding.rvMenu.bindingAdapter.models?.size == 2 })
+
+        // the platform's menu: its one game, with nothing beside it
+        val platformRow = showMenu(tab, 1, "77")
+        assertEquals("77" to null, platformRow.gameId to platformRow.secondSpan?.gameId)
+
+        // back to the lotteries: both games in the row again, under their own titles
+        val lotteryRow = showMenu(tab, 0, "1")
+        assertEquals("1" to "2", lotteryRow.gameId to lotteryRow.secondSpan?.gameId)
+        val shown = tab.binding.rvGame.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("1-Minute Lottery", "Quick 3-Minute Lottery"),
+            listOf(R.id.tv_title, R.id.tvTitle2).map { shown.findViewById<android.widget.TextView>(it)!!.text.toString() })
+
+        // the second one opens its lottery screen, with no login to the platform
+        shown.findViewById<View>(R.id.item2)!!.performClick()
+        assertEquals("2", screens.reach(GameMainActivity::class.java)?.gameId)
+        assertTrue(screens.backend.platformSessions.isEmpty())
+    }
+
+    @Test
     fun aPlatformGameLogsInToItsPlatformAndLogsOutOnBack() {
         screens.backend.platformGames["77"] = "Poker"
         val tab = gameTab(platformScore = 300.0)
@@ -135,9 +166,7 @@
         assertTrue(screens.idleUntil { screens.backend.user("carol")!!.balance == 350.0 })
         // the platform's menu lists its game; tapping it logs in to the platform and opens the game page
         assertTrue(screens.idleUntil { tab.binding.rvMenu.bindingAdapter.models?.size == 2 })
-        tab.binding.rvMenu.bindingAdapter.setChecked(1, true)
-        assertTrue(screens.idleUntil { (tab.binding.rvGame.bindingAdapter.models?.singleOrNull() as? GameListModel)?.gameId == "77" &&
-            tab.binding.rvGame.findViewHolderForAdapterPosition(0) != null })
+        showMenu(tab, 1, "77")
         tab.binding.rvGame.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
         val page = screens.reach(X5WebH5GameActivity::class.java)!!
         assertTrue(page.url.startsWith(screens.backend.baseUrl + "h5game/77"))
